When the probe fails, its one output line often hides the real reason. Wrapped causes are dropped, a multi-line exception message splits the output, and a missing MongoDB document surfaces only as a bare NullPointerException. The failure line should say what actually went wrong, and still fit on one line.

In `main`, the catch block prints "PROBE FAILED " followed by the exception's class name and `getMessage()`, and nothing more. Client and container failures are often wrappers, and the useful detail, such as a refused connection or a bad endpoint, sits further down the cause chain. Today that detail never reaches the output. The message is also printed as it is, so a message containing line breaks spreads over several lines, even though the callers judge the result from a single PROBE line. In the MongoDB job, `find(...).first()` is dereferenced directly. If the inserted document cannot be read back, the output names only `NullPointerException`, which says nothing about the collection or the id.

I want each exception rendered the same way: the class name, ": ", and the message with runs of whitespace folded into one space. A small helper does this for the top exception and for each cause. The causes go on the same line after " caused by ", so the "PROBE FAILED" prefix and the first segment stay as they are now for an exception with no cause and a one-line message. I cap the walk at five causes. That keeps the line bounded and guards against a cyclic cause chain without needing a set. Printing the stack trace to standard error is an alternative, but it would split the diagnosis across streams, and the callers probably read only the PROBE line.

For the read-back, I keep the lookup after the readiness request, so the order of work does not change. A null result now throws an `IllegalStateException` that names document c1 and galrarel.commits. The existing catch turns that into a readable failure line. On success the output stays "read first, ready <status> <body>".

Take a RuntimeException with message "x" whose cause is a ConnectException with message "Connection refused". Today it prints "PROBE FAILED java.lang.RuntimeException: x". With this change it prints the same text followed by " caused by java.net.ConnectException: Connection refused". A null message still renders as "null", as it does today. A test should pin down that a wrapped failure keeps the existing prefix and stays on one line.

@@ -38,11 +38,25 @@
       // is printed as PROBE FAILED.
       System.out.println("PROBE " + run(System.getProperty("probe")));
     } catch (Exception e) {
-      System.out.println("PROBE FAILED " + e.getClass().getName() + ": " + e.getMessage());
+      // Causes follow on the same line, since a wrapped exception often holds the real reason
+      // and callers read only this one line.
+      StringBuilder failure = new StringBuilder("PROBE FAILED ").append(describe(e));
+      Throwable cause = e.getCause();
+      for (int depth = 0; cause != null && depth < 5; depth++) {
+        failure.append(" caused by ").append(describe(cause));
+        cause = cause.getCause();
+      }
+      System.out.println(failure);
     } finally {
       // stop runs after success and failure alike.
       application.stop();
     }
+  }
+
+  // The message is folded onto one line so that a multi-line message cannot split the output.
+  private static String describe(Throwable error) {
+    return error.getClass().getName() + ": "
+        + String.valueOf(error.getMessage()).replaceAll("\\s+", " ");
   }
 
   private static String run(String job) throws Exception {
@@ -68,9 +82,14 @@
     HttpResponse<String> ready = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
         "http://localhost:" + System.getProperty("quarkus.http.port") + "/q/health/ready")).build(),
         HttpResponse.BodyHandlers.ofString());
+    // A missing document is reported by name rather than as a bare NullPointerException.
+    Document read = commits.find(Filters.eq("_id", "c1")).first();
+    if (read == null) {
+      throw new IllegalStateException("document c1 not found in galrarel.commits after insert");
+    }
     // Whitespace in the readiness body is removed so that the whole result stays on one printed
     // line.
-    return "read " + commits.find(Filters.eq("_id", "c1")).first().getString("message")
+    return "read " + read.getString("message")
         + ", ready " + ready.statusCode() + " " + ready.body().replaceAll("\\s+", "");
   }
 }
